A sync that is waiting for its handover can be given up without its caller being told. If the shelf state is reset, or a newer sync takes over during that wait, the pending handover is discarded or ignored and its callback never gets `onFinished`, so whoever started the sync waits forever. An abandoned handover should still finish its callback once, without running the final sync. On a reset, this should happen before `reset` returns and after any abort event. When handover and abandonment race, the callback must not be finished twice.

`awaitHandover` stores a `Carrier` in `pendingHandover`, and that `Carrier` holds the callback of whoever started the sync. From then on the callback depends entirely on the pending handover: `tryHandover` is expected to pick it up and finish it. The trouble is that there are several ways for the `Carrier` to disappear, or to become unusable, before that happens.

The plainest case is `reset`, whose first statement sets `pendingHandover` to null. The only thing it does afterwards for the outside world is post `ABORT` when a phase was active. The second case is in `tryHandover`, where the main condition also requires `epoch == SyncEpoch.current.get()`. A forced call for an older epoch therefore skips the whole body and leaves the `Carrier` untouched. The third case is `awaitHandover` itself, which overwrites `pendingHandover` without looking at what was there.

Take epoch 4 with `pageCount` 3 and pages 1 and 3 loaded, so the stored missing pages are [2]. If `reset` runs now, the field becomes null, and a later `tryHandover(4, true)` finds nothing and returns false; the callback is never finished. With the new lines, `reset` reads the `Carrier` under the lock, puts the state back to `INITIAL`, posts `ABORT`, and then finishes the callback. The later forced call still returns false, but nobody is waiting any more. If the current epoch moves to 5 without a reset, `tryHandover(4, true)` today returns false and leaves the `Carrier` for epoch 4 in place; afterwards it drops that `Carrier`, finishes its callback and still returns false.

I put the dropping into one private function, `dropHandover`, and use it in all three cases. It clears the field only if it still holds the same `Carrier`, and it calls `onFinished` outside the lock so that the callback cannot run while `ShelfState` is locked. Simply calling the callback wherever the field is set to null would be shorter, but a reset on one thread and a handover on another could then both finish it. For the same reason `tryHandover` now checks the identity of the pending object, calls `startHandover` and clears the field inside one synchronized block. `startHandover` probably takes the same class lock, which is reentrant, but that still has to be checked, along with whether it does anything slow.

There is also a small window in `awaitHandover`. The phase moves to `AWAIT_HANDOVER` under the lock, but the `Carrier` is stored only after the lock is released. A reset in between finds nothing to drop, and then the `Carrier` is stored against a state that has already been discarded. I therefore compute the missing pages beforehand and store the `Carrier` in the same block as the phase change. An older pending handover is dropped just before that, so it is not silently overwritten.

I considered letting an abandoned handover run the normal completion, but that would start the final sync and fetch on behalf of work that has been given up. Only the waiting caller needs an answer, so only the callback runs. I also do not cancel the forced call. After a drop it finds either nothing or a `Carrier` with another epoch, and it returns false.

Callers will notice some differences in timing. `BookCacheManager` calls `reset`, and a waiting callback now runs on that calling thread before `reset` returns. This matches `tryHandover`, which also finishes the callback on whichever thread calls it. A superseded sync is finished by its own forced call, by a newer sync reaching its handover, or by a reset, whichever comes first. It is not finished at the very moment the epoch changes.

A test should count `onFinished` calls. It should cover a reset during `AWAIT_HANDOVER`, a forced call after the epoch has moved on, and a newer epoch reaching `awaitHandover` while an older `Carrier` is pending; each must give exactly one call for the abandoned callback. It should also check that a normal handover followed by a reset still gives one call, and that a reset with nothing pending calls no callback. The race between `reset` and `tryHandover` deserves a repeated two-thread test with the same count.

@@ -4,7 +4,8 @@
  * background. awaitHandover moves to AWAIT_HANDOVER and stores a pending handover, which
  * tryHandover completes once a signal is recorded or force is passed. applySkeleton, awaitHandover
  * and tryHandover compare their epoch with SyncEpoch.current, so work from an older sync does not
- * change shared state. ShelfState phase checks and writes are done under a lock on the ShelfState
+ * change the state of a newer one. A pending handover that can no longer complete is dropped and its
+ * callback finished. ShelfState phase checks and writes are done under a lock on the ShelfState
  * class.
  */
 package unnamed
@@ -263,6 +264,13 @@
         // since a stale one's shared state belongs to the newer sync.
         if (epoch == SyncEpoch.current.get()) {
             ShelfState.INITIAL
+
+            // A handover left over from an older sync would otherwise be overwritten below.
+            dropHandover(pendingHandover)
+
+            // Pages missing from loadedPages. For example, 3 pages with 1 and 3 loaded leave
+            // [2].
+            val list = (1..pageCount).filter { !loadedPages.contains(it) }
 
             val advanced = synchronized(ShelfState::class.java) {
                 if (!ShelfState.isPhase(epoch, ShelfPhase.FILLING)) {
@@ -276,20 +284,15 @@
                         current.delivered as Map<*, *>,
                         current.total
                     )
+                    // Stored together with the phase, so a reset always finds it.
+                    pendingHandover = Carrier(controller, epoch, lastBookIds, list, callback)
                     true
                 }
             }
 
             if (advanced) {
-                // Pages missing from loadedPages. For example, 3 pages with 1 and 3 loaded leave
-                // [2].
-                val list = (1..pageCount).filter { !loadedPages.contains(it) }
-
                 list.toString()
                 AppFlags.flag
-
-                // Must be stored before tryHandover, which reads pendingHandover.
-                pendingHandover = Carrier(controller, epoch, lastBookIds, list, callback)
 
                 if (!tryHandover(epoch, false)) {
                     // 逾時後強制交回
@@ -318,6 +321,13 @@
     fun tryHandover(epoch: Int, force: Boolean): Boolean {
         val pending = pendingHandover
 
+        // A newer sync has taken over, so this handover can no longer complete; only its callback
+        // runs.
+        if (pending != null && pending.epoch == epoch && epoch != SyncEpoch.current.get()) {
+            dropHandover(pending)
+            return false
+        }
+
         if (pending != null && pending.epoch == epoch && epoch == SyncEpoch.current.get()) {
             ShelfState.INITIAL
 
@@ -330,10 +340,15 @@
             if (reason != null || force) {
                 val snapshot = ShelfState.snapshot
 
-                if (ShelfState.startHandover(epoch, reason == true)) {
-                    // Cleared at once, so a second call for this epoch finds nothing pending.
-                    pendingHandover = null
-
+                // Claimed under the same lock as the phase change, so the callback is finished
+                // either here or in dropHandover, never in both.
+                val started = synchronized(ShelfState::class.java) {
+                    val claimed = pendingHandover === pending && ShelfState.startHandover(epoch, reason == true)
+                    if (claimed) pendingHandover = null
+                    claimed
+                }
+
+                if (started) {
                     // 尚未發出的書
                     val list = (snapshot.books as List<*>).filter { o ->
                         val book: BeanBook = (o as RuntimeShelfBook)
@@ -397,7 +412,7 @@
 
     @JvmStatic
     fun reset() {
-        pendingHandover = null
+        var abandoned: Carrier? = null
 
         ShelfState.INITIAL
 
@@ -407,6 +422,7 @@
             val phase = ShelfState.snapshot.phase as ShelfPhase
             val active = phase == ShelfPhase.FILLING || phase == ShelfPhase.AWAIT_HANDOVER
 
+            abandoned = pendingHandover
             ShelfState.snapshot = ShelfState.INITIAL
             ShelfState.readTimes = emptyMap<Any?, Any?>()
             active
@@ -415,5 +431,20 @@
         if (aborted) {
             EventBus.getDefault().post(ShelfSkeletonEvent(ShelfSkeletonEvent.Type.ABORT))
         }
+
+        dropHandover(abandoned)
+    }
+
+    /** Gives up a handover that is still pending and finishes its callback outside the lock. */
+    private fun dropHandover(pending: Carrier?) {
+        if (pending == null) return
+
+        val dropped = synchronized(ShelfState::class.java) {
+            val claimed = pendingHandover === pending
+            if (claimed) pendingHandover = null
+            claimed
+        }
+
+        if (dropped) (pending.callback as SyncCallback).onFinished()
     }
 }
